When a scan mode change is requested while the app is in the background and scheduled scan jobs are enabled, the request is silently dropped. The latest such request should take effect once the app returns to the foreground, so that scanning does not continue with outdated timings.

changeScanCycle returns early when appState reports the background and beaconManager.scheduledScanJobsEnabled is true. Skipping the timings at that moment is deliberate, but the requested ServiceMode is not stored anywhere, and the serviceMode field keeps its previous value. The foreground handler in init only calls onBeaconServiceReady, so it has no way of knowing that a mode was requested. Unless some caller happens to ask again, the request is lost.

I want to keep the early return and remember the mode in a nullable pendingServiceMode, which the foreground handler then applies. Removing the guard would be shorter, but it would change the timings of scheduled jobs in the background, which the guard exists to prevent. I also don't want the handler to call changeScanCycle again, because that rereads appState.value.isInBackground(). I would have to check whether the monitor has already switched its state when the event arrives, and if it has not, the request would be deferred once more. So the part after the guard becomes a private applyScanCycle, and the handler calls it directly, since the event itself says that the app is in the foreground. It does so before onBeaconServiceReady, so the deferred mode is handled before scanning is started.

Suppose the app is in the background with scheduled jobs enabled, and changeScanCycle is called with mode A and then with mode B. At present both calls return, and the next foreground event only runs onBeaconServiceReady. With the new code pendingServiceMode holds A and then B, and the foreground event applies B before onBeaconServiceReady. If nothing was deferred, the field is null and the handler does what it does today.

A stale request must not override a newer one. applyScanCycle therefore clears pendingServiceMode first, so a mode that is applied directly also discards an older deferred one. Tests should pin down that only the last deferred mode is applied, that it is applied once even if two foreground events follow, that a direct change in between cancels it, and that the background call itself still leaves the timings alone.

@@ -52,6 +52,10 @@
      */
     private val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(context)
     private var serviceMode = ServiceMode.APP_BACKGROUND
+    /**
+     * The last mode changeScanCycle had to skip in the background, or null when none is waiting.
+     */
+    private var pendingServiceMode: ServiceMode? = null
     private val appState: Lazy<AppStateMonitor> =
         KoinJavaComponent.inject(AppStateMonitor::class.java)
     /**
@@ -168,7 +172,11 @@
             AppStateEvent::class.java,
             object : EventCallback<AppStateEvent> {
                 override fun onEvent(event: AppStateEvent) {
-                    if (event.isForeground()) onBeaconServiceReady()
+                    if (event.isForeground()) {
+                        // A mode skipped in the background is applied before scanning starts.
+                        pendingServiceMode?.let { applyScanCycle(it) }
+                        onBeaconServiceReady()
+                    }
                 }
             }
         )
@@ -182,12 +190,21 @@
     override fun changeScanCycle(serviceMode: ServiceMode) {
         Log.d("AltBeaconAndroidOProvider changeScanCycle appState background? -> " + appState.value.isInBackground())
         // In the background with scheduled scan jobs on, no timing is applied and serviceMode keeps its previous
-        // value.
+        // value. The mode is remembered and applied on the next foreground event.
         if (appState.value.isInBackground() &&
             beaconManager.scheduledScanJobsEnabled
         ) {
+            pendingServiceMode = serviceMode
             return
         }
+        applyScanCycle(serviceMode)
+    }
+
+    /**
+     * Applies the mode regardless of the app state and drops any mode still waiting.
+     */
+    private fun applyScanCycle(serviceMode: ServiceMode) {
+        pendingServiceMode = null
         Log.d(
             "AltBeaconAndroidOProvider scanOn " + ConfigRegistry.getBasicConfig().getRestartDelay(
                 serviceMode
